Request extras can only be set one key at a time and read back one key at a time. A caller cannot tell a key stored with a null value from a key that was never set. It also cannot take a key back out once it is set, which matters when one params object is reused across requests, and it cannot see what extras a request carries. Callers should be able to copy extras in from a map, check whether a key is present, remove a key and read all extras at once. The existing empty-key rule should apply throughout.

The extras in this class sit in a private HashMap that has exactly two doors. `putExtra` stores a value when the key is not empty, according to `TextUtils.isEmpty`, and silently drops the call otherwise. `getExtra` returns `extras.get(key)` for a non-empty key and null for an empty one. Its own comment admits the weak spot: null comes back for an empty key, an absent key or a stored null value, and the caller cannot tell these cases apart. That is true of the present lines. HashMap happily stores a null value, so `putExtra("gametype", null)` leaves an entry behind that `getExtra` cannot distinguish from no entry at all.

The loader side of the program reads extras by name, for instance `getExtra("except")` and `getExtra("gametype")`, so these keys carry meaning downstream. Once a caller has put `"except"` on a params object, the only way to make it go away is to overwrite it with null. That still leaves a key in the map, and it is not the same thing as removing it. Today that difference is invisible, but only because no reader can ask. A params object built once and adjusted between requests has no clean way to shed an option it no longer wants.

Setting several extras is also clumsy. A caller that already holds its options in a map has to loop and call `putExtra` for each entry. If it tries to shortcut this, the class offers nothing that keeps the empty-key rule in force.

I want four small capabilities, all tied to the extras map this class owns. The first is a bulk put that routes every entry through `putExtra`, so null or empty keys are dropped exactly as they are one at a time. The second is a presence check built on `containsKey`, which separates a stored null from an absent key. The third is a removal that returns the value the key held. The fourth is a read-only view of the whole map.

The code suggests one other route, which is simply to return the `extras` field itself. I reject it, because a caller could then put an empty key straight into the map and bypass the rule that `putExtra` enforces. `Collections.unmodifiableMap` keeps the map writable only through the class's own methods. Writing through the view throws `UnsupportedOperationException`, and reads follow later changes, since it is a view and not a snapshot. I prefer a view over a copy because the common use is to inspect or log the current options, and a view costs nothing. A caller that wants a snapshot can wrap it in a new HashMap. This needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports.

The new methods need clear edge rules. The presence check returns false for a null or empty key, so it agrees with `putExtra`, which would never have stored one. Removal returns null for an empty or absent key, and it also returns null for a key that held null. The caller can pair it with the presence check if that matters, as with `getExtra`. The bulk put ignores a null map rather than throwing, since an absent set of options is naturally "nothing to add", and it lets later entries overwrite earlier keys just as repeated `putExtra` calls do.

Nothing existing changes behaviour. `putExtra` and `getExtra` keep their bodies, so the loaders that call `getExtra("except")` get the same values. `getExtra` does not start distinguishing the cases itself; changing its return would ripple into every reader. Only its comment needs mending, because the sentence saying the caller cannot tell the cases apart becomes false. It should instead point to the presence check. The class header describes the object as a bag with free-form string extras, and it gains one sentence so the summary still covers what the class does.

A worked example makes the difference concrete. Suppose a caller does `putExtra("except", "a")` and `putExtra("gametype", null)`. Today `getExtra("gametype")` and `getExtra("missing")` both give null, and there is no further question to ask. With the change, `hasExtra("gametype")` is true and `hasExtra("missing")` is false. `removeExtra("except")` returns `"a"`, after which `getExtra("except")` is null and `hasExtra("except")` is false. Given a map holding `"" -> "x"` and `"k" -> "v"`, the bulk put stores only `"k"`, so `getExtras()` has size 2 afterwards, since `"gametype"` is still stored. A direct `extras.putAll` would have stored the empty key as well.

A test should pin down that the bulk put drops null and empty keys and overwrites existing ones. It should check that the presence check is true for a stored null and false for an empty key. Removal should return the old value, leave the key absent, and return null for an empty key. The map view should reject `put` and should reflect a `putExtra` made after it was obtained. It is also worth asserting that `getExtra` still returns exactly what it returned before for present, absent and empty keys, so the loaders see no change.

@@ -1,12 +1,14 @@
 /*
  * Mutable bag of options for one ad request: size, orientation, timing, video and muting flags,
  * cacheability, and free-form string extras. Setters store values as given, except that
- * orientation is checked against the two constants.
+ * orientation is checked against the two constants. Extras can also be copied in from a map,
+ * tested for presence, removed and read as a whole through a read-only view.
  */
 package com.fenvenex.shadow.mediation.source;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,6 +59,19 @@
         }
     }
 
+    /**
+     * Copies every entry of the given map through putExtra, so entries with a null or empty key
+     * are dropped the same way and later entries overwrite earlier ones. A null map is ignored.
+     */
+    public void putExtras(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setVideo(boolean video) {
         this.video = video;
     }
@@ -66,14 +81,41 @@
     }
 
     /**
-     * Null comes back for an empty key, an absent key or a stored null value, and the caller
-     * cannot tell these cases apart.
+     * Null comes back for an empty key, an absent key or a stored null value; use hasExtra to
+     * tell a stored null apart from an absent key.
      */
     public String getExtra(String key) {
         if (!TextUtils.isEmpty(key)) {
             return extras.get(key);
         }
         return null;
+    }
+
+    /**
+     * True when the key has been stored, even with a null value; false for a null or empty key,
+     * which putExtra never stores.
+     */
+    public boolean hasExtra(String key) {
+        return !TextUtils.isEmpty(key) && extras.containsKey(key);
+    }
+
+    /**
+     * Removes the key and returns the value it held. Null comes back for an empty key, an absent
+     * key or a key that held null.
+     */
+    public String removeExtra(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return extras.remove(key);
+        }
+        return null;
+    }
+
+    /**
+     * Read-only view of all extras. It follows later changes made through this object, and
+     * writing through it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     public void setCacheable(boolean cacheable) {
